ReviewManager is always resolved in the scope that ComponentScopes gives for the fragment, while the owner and the extras can come from the caller. Let callers optionally supply the scope too, so a review view model can use a wider or separate scope. Existing construction must behave as before.

The constructor takes an owner producer, an extras producer and a parameters producer, but createViewModel always sets scope to ComponentScopes.scopeOf(fragment). A caller that passes a different owner, for example one that outlives the fragment, therefore still gets the fragment's scope. That mismatch is the gap: the store can be chosen and the scope cannot.

I add a sixth, optional constructor parameter, scopeProducer, and ask it first. A producer suits this class better than a ready-made scope value, because the owner and extras are also obtained lazily, and a scope may not exist yet when the lambda is built. I type it as returning MenuSizeEntityCompanion? rather than Any?, so no cast is needed and a wrong type fails at compile time. A null result falls back to ComponentScopes, which matches the existing rule that extras fall back to the fragment's defaults when the extras producer gives nothing.

With five arguments, scopeProducer is null, so scope is ComponentScopes.scopeOf(fragment), exactly as now. With a producer that returns a scope S, the present constructor has no place for it; afterwards scope is S and ComponentScopes is not called at all. With a producer that returns null, scope is again ComponentScopes.scopeOf(fragment). An exception thrown by the producer propagates to the caller, and I see no reason to hide it. The parameter goes last with a default of null, and @JvmOverloads keeps the five-argument constructor available to any Java caller. The file's opening comment says the scope comes from ComponentScopes, so it has to mention the producer as well.

I leave guardIndex and modCounter alone in the new branch. The opening comment says invoke branches on the parity of the counters, so advancing them here could change what later calls do. A test should pin down the three scope cases above, and check that the producer runs only when the view model is created, not at construction.

@@ -1,9 +1,9 @@
 /*
  * Produces the ReviewManager view model for a fragment: createViewModel takes the store from the
  * owner producer, the extras from the extras producer or the fragment's defaults, and the scope
- * from ComponentScopes. It then resolves the view model through ViewModelResolver. The companion
- * counters are shared by every instance and advance on each call, and invoke branches on the
- * parity of their sum.
+ * from the scope producer or ComponentScopes. It then resolves the view model through
+ * ViewModelResolver. The companion counters are shared by every instance and advance on each call,
+ * and invoke branches on the parity of their sum.
  */
 package com.jaldara.emea.rewards
 
@@ -18,12 +18,15 @@
 import o.ViewModelExtras
 import o.ViewModelResolver
 
-class ReviewViewModelLambda(
+class ReviewViewModelLambda @JvmOverloads constructor(
     private val fragment: Fragment,
     private val qualifier: MenuEntityCompanion?,
     private val ownerProducer: () -> Any?,
     private val extrasProducer: (() -> Any?)?,
     private val parametersProducer: (() -> Any?)?,
+    // Supplies the scope to resolve in, for example when the owner outlives the fragment.
+    // When it is absent or returns null, the fragment's own scope is used.
+    private val scopeProducer: (() -> MenuSizeEntityCompanion?)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         // From modCounter 0, next is 23, which is odd, so the result of createViewModel() is
@@ -55,7 +58,9 @@
             next = guardIndex + 55
             modCounter = next % 128
         }
-        val scope: MenuSizeEntityCompanion = ComponentScopes.scopeOf(fragment)
+        // ComponentScopes is asked only when the producer is absent or returned null.
+        val scope: MenuSizeEntityCompanion =
+            scopeProducer?.invoke() ?: ComponentScopes.scopeOf(fragment)
         // parametersProducer is handed to resolve without being called here.
         return ViewModelResolver.resolve(
             ReviewManager::class,
